The slider tests only ever simulate a finger that lands on one value and lets go. A real drag passes through several values, often past the target and back, and people move the same slider more than once. Nothing checks that the screen then settles on the final value instead of an earlier one. Let the tests simulate a drag through any number of positions, and cover volume and boost for overshooting drags and for repeated drags. Also check that a longer volume drag starts the notification service by itself. Existing checks must stay as they are.

The drag helper takes a bar and one progress value. It calls onStartTrackingTouch, sets the bar's progress, calls onProgressChanged with fromUser true, and finishes with onStopTrackingTouch. So drag(bar, 60) is always one jump to 60. No test can describe a finger that goes to 90, falls back to 20 and rests at 60, because the signature has no room for the stops in between.

That matters because a slider's listener has several places to go wrong that a single jump cannot reveal. A handler that acts on the first change and ignores later ones, or that keeps the largest value it has seen, gives the right answer when there is only one change. With 90, 20, 60 the last value differs from both the first and the largest, so only a screen that follows the finger to the end produces 60.

The smallest way to get there is to let the helper accept a variable number of positions and repeat the set-and-notify pair for each, with one start before and one stop after. Calling the present helper three times in a row is no substitute: that yields three complete touches, each with its own start and stop, which is a different gesture. A separate helper for longer drags would duplicate the start and stop calls for no gain. With a vararg, every existing call that passes one value compiles unchanged and feeds the listener the same sequence as before.

Here is what the two forms do. For drag(bar, 40), the present lines and the new ones both give start, one change to 40, stop. For drag(bar, 10, 80, 40), the present signature does not compile at all, while the new one gives start, changes to 10, 80 and 40, then stop. Setting bar.progress each time still keeps the bar itself in step with what the listener is told. A call without positions would now compile and be a bare touch and release; that is a legitimate gesture, so I see no need to forbid it, and no test here uses it.

The first new case pins the overshoot. Volume goes through 90 and 20 to 60 and boost through 10 and 80 to 40. I expect the music stream at 0.6 of its maximum, a target gain of 800, an enabled enhancer, the status text with 60% and 40%, and 40 on the boost bar of a second start. The last check is worth having because an intermediate 80 that got saved would otherwise only surface on the next launch.

The second case pins repetition. Each slider is dragged twice, and the second drag ends lower than the first: volume ends at 80 and then 40, boost at 40 and then 25. Ending lower is deliberate, since a value that can only grow would pass a rising sequence. At 20 per step a boost of 25 means a gain of 500. I choose 40% for the volume because on a stream with 15 steps it is exactly 6, so the percentage in the status text is the same whether it comes from the bar or is worked back from the stream.

The notification test also has a soft spot. It reads the next started service after dragging to 30, but that reads from a queue, and an intent left over from start-up could satisfy it. I keep that check and follow it with a drag through 50 to 80 after emptying the queue, so the intent that is read can only come from that drag. I check only the first intent's action and not how many there are, because whether each change or only the release starts the service is a choice the screen should stay free to make.

The comments need to keep up: the helper's own description speaks of a drag as a single change, the header does not mention several positions, and the notification test's description should mention the emptied queue. I have not run the new cases; their expectations follow the scaling and text that the existing slider test already relies on, and the one thing still to confirm is that the screen really does settle on the last value.

@@ -3,7 +3,8 @@
  * then check the audio volume, the boost service's enhancer, the status text, started intents,
  * dialogs and the equalizer fragment. Store and ad-fill state is static, so reset empties the
  * store and both interstitial fill queues before every test. drag feeds a SeekBar's listener the
- * calls of a user drag; click finds a view by its text, clicks it and idles the looper.
+ * calls of a user drag through one or more positions; click finds a view by its text, clicks it
+ * and idles the looper.
  */
 package com.sylalia.volumeboosterforandroid.volumeboostergoodev.bassboosterequalizer
 
@@ -57,13 +58,16 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * Calls the listener directly in a drag's order: start, change with fromUser true, stop.
-     */
-    private fun drag(bar: SeekBar, progress: Int) {
+     * Calls the listener directly in a drag's order: start, a change with fromUser true for each
+     * position in turn, stop. The finger is lifted at the last position.
+     */
+    private fun drag(bar: SeekBar, vararg positions: Int) {
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
-        bar.progress = progress
-        listener.onProgressChanged(bar, progress, true)
+        for (progress in positions) {
+            bar.progress = progress
+            listener.onProgressChanged(bar, progress, true)
+        }
         listener.onStopTrackingTouch(bar)
     }
 
@@ -94,6 +98,41 @@
         assertTrue(VolumeBoosterService.enhancer!!.enabled)
         assertEquals("Volume: 60%\nBoost: 40%", a.statusText!!.text.toString())
         assertEquals(40, start().boostSeekBar!!.progress)
+    }
+
+    /**
+     * Both drags overshoot and come back, so the first, the largest and the last position differ.
+     * Volume, gain, status text and the restored boost all follow the last one.
+     */
+    @Test
+    fun aDragThroughSeveralPositionsKeepsTheLastOne() {
+        val a = start()
+        val audio = a.getSystemService(AudioManager::class.java)
+        drag(a.volumeSeekBar, 90, 20, 60)
+        assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(a.boostSeekBar!!, 10, 80, 40)
+        assertEquals(800f, VolumeBoosterService.enhancer!!.targetGain, 0f)
+        assertTrue(VolumeBoosterService.enhancer!!.enabled)
+        assertEquals("Volume: 60%\nBoost: 40%", a.statusText!!.text.toString())
+        assertEquals(40, start().boostSeekBar!!.progress)
+    }
+
+    /**
+     * The second drag of each slider ends lower than the first, and its end replaces the earlier
+     * value everywhere, also in the boost that a second start reads back.
+     */
+    @Test
+    fun aSecondDragReplacesTheFirst() {
+        val a = start()
+        val audio = a.getSystemService(AudioManager::class.java)
+        drag(a.volumeSeekBar, 20, 80)
+        drag(a.volumeSeekBar, 60, 40)
+        assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4f).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(a.boostSeekBar!!, 40)
+        drag(a.boostSeekBar!!, 60, 25)
+        assertEquals(500f, VolumeBoosterService.enhancer!!.targetGain, 0f)
+        assertEquals("Volume: 40%\nBoost: 25%", a.statusText!!.text.toString())
+        assertEquals(25, start().boostSeekBar!!.progress)
     }
 
     /**
@@ -123,7 +162,8 @@
     /**
      * The intent sent at start is run by hand: the service posts a foreground notification on the
      * helper's channel and the status text reports that it is running. Moving the volume starts
-     * the service again with the same action.
+     * the service again with the same action; the longer drag is checked on an emptied queue, so
+     * the intent can only be its own.
      */
     @Test
     fun notificationServiceStartsInForegroundAndTellsTheScreen() {
@@ -135,6 +175,9 @@
         assertEquals(NotificationHelper.createChannel().id, notification.channelId)
         assertTrue(a.statusText!!.text.startsWith("Volume Booster is running\nVolume: "))
         drag(a.volumeSeekBar, 30)
+        assertEquals("action_init", shadowOf(a.application).nextStartedService.action)
+        shadowOf(a.application).clearStartedServices()
+        drag(a.volumeSeekBar, 50, 80)
         assertEquals("action_init", shadowOf(a.application).nextStartedService.action)
     }
 
